Contacts with incomplete profile data render badly or not at all in the individual picker. A contact that starts a letter group with an empty name fails the bind. A contact with no name keeps whatever name the reused row showed before. A contact with no designation and no mobile number shows "null" text. A contact without an id, or a selected item without a type, can break the check-state logic. Such contacts should still show as clean rows. Contacts that cannot be identified should not be selectable, and untyped selection entries should simply not count as users.

The adapter assumes every contact is fully filled in. The section header takes `getName().charAt(0)` whenever `getFirstChar()` is 1 on a row that is not a reporting manager. The name line only sets text when the name is non-null. The designation fallback concatenates `getMobileCountryCode()` and `getMobile()` without looking at either. The check-state code calls `getId().equals(...)` and `getType().equals("user")` directly. Each of these is fine for a complete record. Contacts coming from a directory sync are not always complete, though, and each gap shows up differently.

Take a contact with `getFirstChar()` of 1 and an empty name. `charAt(0)` throws a StringIndexOutOfBoundsException. With a null name it throws a NullPointerException. Either way the bind stops at the header, and the name, designation, check mark and listener for that row are never applied. A name of only spaces is less dramatic, but the header then shows a blank letter. My fix trims the name once and shows the header only when something is left. The initial becomes the first non-blank character, so a header no longer shows a space. A group start with no usable name hides its header, the same as any non-start row.

The name line has the opposite problem. With a null name nothing is set at all. Because rows are reused through the view holder, the TextView keeps the previous contact's name. That misleads the user, since they could check a row believing it is someone else. Clearing the text when the name is null makes the row honest. I am not inventing a placeholder, because the designation line below still identifies the contact.

The designation fallback is the most visible case. With designation "", code "+91" and mobile null, the row reads "+91 null". With both missing it reads "null null". I am moving the formatting into a small private helper. It treats each part as missing when it is null or blank after trimming. It returns an empty string when there is no mobile number, because a bare dialing code tells the user nothing. It returns the number alone when only the code is missing, and otherwise joins the two with one space as before. The helper reads both values as Object, so it does not care whether the model returns them as strings or boxed numbers. For a complete record such as "+91" and "9800000000" the output is unchanged. The only difference is that stray surrounding whitespace is trimmed.

The id is the subtler case. Everything that tracks selection keys by `getId()`. That includes `contactsById.containsKey`, the `selectedItems` comparison and `removeSelectedUser`. With a null id, the `selectedItems` scan throws on `getId().equals`. The `containsKey` lookup would also match any entry stored under a null key. Several id-less contacts would then share one selection slot: checking one would make all of them render checked. There is no way to select such a contact sensibly. So the row always renders unchecked, the loop is skipped, and the checkbox is disabled so the user cannot toggle it.

The enabled state has to be set on every bind, not only for id-less rows. Otherwise a reused view that once showed an id-less contact would stay disabled for the next real contact. Setting `setEnabled(hasId)` unconditionally covers both directions.

I considered other ways to handle the id. Filtering id-less contacts out of `contacts` would break the contract the fragment relies on. The fragment assigns and appends to `contacts` directly, and the test reads the names straight out of it. So the list must keep exactly what the caller put there. Generating a synthetic id would corrupt what gets written back to the activity. Disabling the control keeps the row visible, which is the least surprising outcome.

For `selectedItems`, an entry with a null type currently throws inside both the bind scan and `removeSelectedUser`. Comparing with `"user".equals(getType())` treats an untyped entry as not a user, which is the natural reading. Correctly typed entries behave exactly as before. `removeSelectedUser` can only be reached from a row with an id, because the checkbox is disabled otherwise. So the type check is the only hardening it needs there, and the break-after-remove behaviour stays as documented.

I checked what else has to move with this. The header comment and the designation comment both describe behaviour that changes, so they are updated. The listener needs nothing: an id-less row's checkbox is disabled, and bind-time `setChecked` calls still happen before the listener is attached. `remainingCount` is only touched by the listener after the constructor sets it, so disabled rows never move it. Nothing public changes. `contacts` keeps its name and type, and the constructor signature is untouched.

A test should bind a header contact with empty and whitespace-only names and expect a hidden header and no failure. It should bind a null-name contact into a view that previously showed another name and expect empty text. It should check the designation for code-only, mobile-only, both-missing and both-present contacts, expecting "", the number, "" and "code number". It should show that an id-less contact renders unchecked and disabled, and that the next contact bound into the same view is enabled again. Finally, a `selectedItems` entry with a null type should be ignored rather than throwing.

@@ -119,9 +119,12 @@
 
                 // A first-char value of 1 marks the first contact of a letter group, which shows
                 // the upper-cased initial of the name as a section header; other rows hide it.
-                if (contacts.get(position).getFirstChar() == 1) {
+                // The initial is the first non-blank character, and a group start whose name is
+                // missing or blank shows no header rather than failing the bind.
+                String headerName = contacts.get(position).getName() == null ? null : contacts.get(position).getName().trim();
+                if (contacts.get(position).getFirstChar() == 1 && headerName != null && !headerName.isEmpty()) {
                     //header
-                    currentLetter = contacts.get(position).getName().charAt(0);
+                    currentLetter = headerName.charAt(0);
                     mViewHolder.firstLetter.setText(String.valueOf(currentLetter).toUpperCase());
                     mViewHolder.firstLetter.setVisibility(View.VISIBLE);
                 } else {
@@ -136,6 +139,9 @@
 
                 if (contacts.get(position).getName() != null) {
                     mViewHolder.contactName.setText(contacts.get(position).getName());
+                } else {
+                    // Clear the text so a reused row does not keep the previous contact's name.
+                    mViewHolder.contactName.setText("");
                 }
             }else {
                 mViewHolder.firstLetter.setVisibility(View.GONE);
@@ -147,8 +153,9 @@
                     mViewHolder.designation.setText(contacts.get(position).getDesignation());
                 } else {
                     // With no designation, the row shows the country code and the mobile number
-                    // joined by a space.
-                    mViewHolder.designation.setText(contacts.get(position).getMobileCountryCode() + " " + contacts.get(position).getMobile());
+                    // joined by a space. Blank or missing parts are dropped, and without a mobile
+                    // number the line stays empty rather than showing "null" or a bare code.
+                    mViewHolder.designation.setText(formatMobile(contacts.get(position)));
                 }
             }else{
                 mViewHolder.designation.setVisibility(View.GONE);
@@ -156,8 +163,12 @@
 
 
             // The check mark and bold name come first from the activity's contactsById map; the
-            // selectedItems scan below can still turn a row on.
-            if (((SurveyAssociateTabActivity) context).contactsById.containsKey(contacts.get(position).getId())) {
+            // selectedItems scan below can still turn a row on. A contact without an id cannot be
+            // told apart in those collections, so it always shows unchecked with its checkbox
+            // disabled; the enabled state is reset on every bind so reused rows recover.
+            boolean hasId = contacts.get(position).getId() != null;
+            mViewHolder.userCheckBox.setEnabled(hasId);
+            if (hasId && ((SurveyAssociateTabActivity) context).contactsById.containsKey(contacts.get(position).getId())) {
                 mViewHolder.userCheckBox.setChecked(true);
                 mViewHolder.contactName.setTypeface(((App) context.getApplicationContext()).fontProximaBold);
             } else {
@@ -167,9 +178,9 @@
 
             // A selectedItems entry of type "user" with this contact's id also checks the row and
             // records the name in selectedUsers, so preselected items appear in that map. The loop
-            // stops at the first match.
-            for (int value = 0; ((SurveyAssociateTabActivity) context).selectedItems.size() > value; value++) {
-                if (((SurveyAssociateTabActivity) context).selectedItems.get(value).getType().equals("user")
+            // stops at the first match; entries without a type are not users and are skipped.
+            for (int value = 0; hasId && ((SurveyAssociateTabActivity) context).selectedItems.size() > value; value++) {
+                if ("user".equals(((SurveyAssociateTabActivity) context).selectedItems.get(value).getType())
                         && contacts.get(position).getId().equals(((SurveyAssociateTabActivity) context).selectedItems.get(value).getId())) {
                     mViewHolder.userCheckBox.setChecked(true);
                     mViewHolder.contactName.setTypeface(((App) context.getApplicationContext()).fontProximaBold);
@@ -215,11 +226,29 @@
      */
     private void removeSelectedUser(int position) {
         for (int value = 0; ((SurveyAssociateTabActivity) context).selectedItems.size() > value; value++) {
-            if (((SurveyAssociateTabActivity) context).selectedItems.get(value).getType().equals("user") &&
+            if ("user".equals(((SurveyAssociateTabActivity) context).selectedItems.get(value).getType()) &&
                     contacts.get(position).getId().equals(((SurveyAssociateTabActivity) context).selectedItems.get(value).getId())) {
                 ((SurveyAssociateTabActivity) context).selectedItems.remove(value);
                 break;
             }
         }
     }
+
+    /**
+     * Joins the country code and mobile number with a space, dropping parts that are missing or
+     * blank. Without a mobile number the result is empty, since a bare code identifies nobody.
+     */
+    private String formatMobile(ContactDetailsParcelable contact) {
+        Object code = contact.getMobileCountryCode();
+        Object mobile = contact.getMobile();
+        String codeText = code == null ? "" : code.toString().trim();
+        String mobileText = mobile == null ? "" : mobile.toString().trim();
+        if (mobileText.isEmpty()) {
+            return "";
+        }
+        if (codeText.isEmpty()) {
+            return mobileText;
+        }
+        return codeText + " " + mobileText;
+    }
 }
